Tapping a style row can leave the subject screen in a wrong state. The click stores which style is to be replaced, but the fetched sub-list and the subject's own replies share one handler. So whichever reply comes next is taken as the replacement. A click that fetches nothing leaves the pair waiting for the next ordinary refresh. A sub-list reply also overwrites the screen title, stops a running refresh indicator and can turn the empty view to its error or empty state. A sub-list reply should only ever replace the tapped style, and subject replies should only ever refresh the subject.

Right now a row click goes through onStyleItemClick, which copies removedStyle and replacedStyle into two fields of the fragment. Only when replacedStyle is kind 2 with subtype 104, or kind 5 with subtype 4, does it call requestStyles with replacedStyle.dataId, source 0, and this fragment as the listener. The reply to that request arrives in OnNewDataArrived under type 437 or 441, exactly like a reply for the subject. It runs through the same code, and refreshStyles decides what to do only by whether replacedStyle is non-null.

Because the sub-list reply cannot be told apart from a subject reply, several things go wrong. First, when the clicked style has any other kind/subtype combination, the fields are set but no request starts. The pair then waits for whatever 437/441 reply comes next, which is a plain subject refresh. That reply goes down the replacement path: removedStyle is taken out of adapter.dataSource.styles, and updateStyles is called with true instead of the ordinary updateStyles. The comment on the clearing lines says the clearing exists so that a later ordinary refresh is not treated as a replacement, and that is exactly the case it misses.

Second, there is an ordering race. If a subject request is still in flight when the user taps a row that starts a sub-list request, the subject reply may land first. It consumes the pair as a replacement and clears it. The sub-list reply then arrives with the fields null and goes through adp.updateStyles(styles). That probably swaps the whole subject list for the sub-list.

Third, even in the good case, the sub-list reply is handled like a subject reply. lv.finishRefresh() stops an indicator that may belong to a subject refresh still running. params[0] of the sub-list reply is pushed to titleListener, so the screen title turns into the sub-list's title, or into the "title" argument when that is empty. A failure sets emptyView to state 2, and an empty sub-list sets it to state 0, although the subject list is still there.

The root cause is that the pending replacement lives in shared fields, and the only link between a request and its reply is "the next reply". I fix this by giving each sub-list request its own listener that carries the style it replaces. The pair then travels with the request. Subject requests keep using the fragment itself, so a subject reply can never be taken for a replacement.

Another approach would be to keep the fields and set them only when the request is actually started. That removes the first problem but not the race, the title overwrite or the indicator stop, because the reply would still pass through the fragment's OnNewDataArrived with no way to know what it answers. I also considered tagging the fragment with the pending dataId. The reply carries only type, iState, data and params, though, and params[0] is only known to be a title, so there is nothing to match it against.

The new listener is a small inner class, StyleReplaceListener, implementing DataListener. It holds the removedStyle of its click. The fragment keeps the latest such listener in a pendingReplace field, which replaces the two old fields. The listener acts only on 437/441 replies and only while it is still pendingReplace. It clears that field and hands the reply to a shared handler. A second request-starting click therefore supersedes the first, and a late reply for the older click is dropped instead of removing a style that has already been swapped.

To avoid duplicating the subject-3120 filtering, I split the body of the 437/441 branch out of OnNewDataArrived into onStylesArrived(iState, data, replace, params). The filtering itself stays as it is, so sub-lists for subject 3120 are still filtered the same way they are now. The fragment's own OnNewDataArrived calls this handler with replace null. The listener calls it with itself.

Inside onStylesArrived, the subject-only effects are limited to replace == null. These are finishRefresh, emptyView.setState(2) on failure, the title update, and emptyView.setState(0) on an empty result. A sub-list reply that fails or comes back empty leaves everything alone. A non-empty one goes to a new replaceStyles(removedStyle, styles). That method does what the replacement branch of refreshStyles did: it removes removedStyle from the adapter's data, calls updateStyles(styles, true) and notifies. refreshStyles shrinks to the ordinary path: updateStyles(styles) on an existing adapter, or building the wrapper adapter on first use.

One edge case is replaceStyles running before an adapter exists. A row click needs an adapter, so this should not happen, but if it does I return without building a wrapper adapter from a sub-list. Another is a reply arriving after the view is gone. onDestroyView now also clears pendingReplace, so a late sub-list reply finds itself no longer pending and does nothing. Subject replies behave exactly as before when no click is involved.

Two examples show the change. Take a click on a style of kind 7, followed by a subject refresh returning styles S. Today refreshStyles sees replacedStyle set, removes removedStyle from the adapter data and calls updateStyles(S, true). With the change the click stores nothing, and the refresh calls updateStyles(S), as a refresh should.

Now take a click on kind 2, subtype 104, whose reply carries params[0] = "X" and a non-empty list L. Today the title becomes "X", the refresh indicator is stopped, and L replaces the style through updateStyles(L, true). With the change the title and indicator are untouched, and L still replaces the clicked style through updateStyles(L, true).

Some comments also have to change. The header of the class says the next response consumes and clears the pair. The field comment describes removedStyle and replacedStyle being read by refreshStyles. The comments in onStyleItemClick and refreshStyles describe the shared pair. All of these become false and get rewritten.

The public surface stays the same. onStyleItemClick keeps its signature, and setTitleListener, setListViewListener and getListView are untouched, so SubjectActivity and BookStoreHomeFragment keep working.

A test should pin down four things. A click on a style of another kind, followed by a subject reply, goes through the ordinary update. A sub-list reply never calls onTitleChanged. When two request-starting clicks happen, only the reply to the second one removes a style. A subject reply that arrives while a sub-list request is pending leaves the pending replacement intact for the sub-list reply.

@@ -4,8 +4,10 @@
  * the network case initViews calls BookStoreManager.requestStyles with this fragment as the
  * DataListener, and the reply comes back through OnNewDataArrived. That method filters the list
  * for subject 3120 and hands it to refreshStyles, which builds the wrapper adapter on first use
- * and updates it afterwards. A row click records a removed/replaced style pair and may fetch a
- * sub-list, and the next response consumes and clears that pair. onCreateView must read the
+ * and updates it afterwards. A row click of the listed kinds fetches a sub-list through its own
+ * listener, and only that reply replaces the clicked style; subject replies never do, and a
+ * sub-list reply leaves the title, the empty view and the refresh indicator alone. onCreateView
+ * must read the
  * arguments before initViews runs, because both layout branches depend on subjectId and
  * fromSource.
  */
@@ -75,11 +77,10 @@
 	 */
 	private int fromSource;
 	/**
-	 * Set together with removedStyle by onStyleItemClick, read by refreshStyles on the next style
-	 * response, and cleared once that response is handled.
+	 * Listener of the latest sub-list request started by onStyleItemClick. Only its reply may
+	 * replace a style; it is cleared when that reply arrives or the view is destroyed.
 	 */
-	private MBookStoreStyle replacedStyle = null;
-	private MBookStoreStyle removedStyle = null;
+	private StyleReplaceListener pendingReplace = null;
     /**
      * Both listeners are read inside initViews, so they only take effect there if they are set
      * before onCreateView runs.
@@ -97,20 +98,35 @@
     		}			
     	}else if(type==437 || type==441)
     	{
-        	// The refresh indicator is stopped first, so it ends on failures as well as on
-        	// successes.
-        	lv.finishRefresh();
+    		onStylesArrived(iState, data, null, params);
+    	}
+    	return true;
+    }
+
+	/**
+	 * Handles a style reply. replace is null for a reply to the subject request, and is the
+	 * listener of a row click for a sub-list reply; a sub-list reply leaves the refresh
+	 * indicator, the empty view and the title of the subject alone.
+	 */
+	private void onStylesArrived(int iState, Object data, StyleReplaceListener replace, Object... params)
+    	{
+        	// The refresh indicator of a subject request is stopped first, so it ends on failures
+        	// as well as on successes.
+        	if(replace == null)
+        		lv.finishRefresh();
         	
     		if(iState != 0)
     		{
-    			emptyView.setState(2);
+    			// A failed sub-list request keeps the list that is shown.
+    			if(replace == null)
+    				emptyView.setState(2);
     		}
     		else
     		{
     			// params[0] is taken as the server title; when it is empty the "title" argument is
-    			// shown instead.
+    			// shown instead. A sub-list reply keeps the title of the subject.
     			String stitle = (String) params[0];
-    	   		 if(titleListener!=null)
+    	   		 if(replace == null && titleListener!=null)
     			 {
     				 if(shared.lib.core.text.StringUtil.isEmpty(stitle))
     				 {
@@ -184,22 +200,24 @@
 
     				}
     			}
-    			// An empty result shows state 0 on the empty view and leaves the existing adapter
-    			// untouched.
+    			// An empty result leaves the existing adapter untouched; only a subject reply
+    			// shows state 0 on the empty view. A non-empty sub-list takes the place of the
+    			// clicked style.
     			if(styles.size() <= 0)
-    				emptyView.setState(0);
+    			{
+    				if(replace == null)
+    					emptyView.setState(0);
+    			}
+    			else if(replace != null)
+    			{
+    				replaceStyles(replace.removedStyle, styles);
+    			}
     			else
     			{
     				refreshStyles(styles);
     			}
     		}
-    		
-    		// Cleared here so that a later ordinary refresh is not treated as a replacement.
-    		replacedStyle = null;
-    	 	removedStyle = null;
     	}
-    	return true;
-    }
 
 	@Override
 	public void onPullRefresh() {
@@ -213,15 +231,14 @@
 	
 	@Override
 	public void onStyleItemClick(View sourceView, MBookStoreStyle removedStyle, MBookStoreStyle replacedStyle, int preShowFlag) {
-		// Stores the pair for refreshStyles. Only the two listed kind/subtype combinations start a
-		// request, using replacedStyle.dataId with source 0, and that reply goes through
-		// OnNewDataArrived like any other.
-		this.removedStyle = removedStyle;
-		this.replacedStyle = replacedStyle;
-		
-		if((this.replacedStyle.kind == 2 && this.replacedStyle.subtype == 104)
-				|| (this.replacedStyle.kind == 5 && this.replacedStyle.subtype == 4)){
-			BookStoreManager.getInstance().requestStyles(this.replacedStyle.dataId, 0, this);
+		// Only the two listed kind/subtype combinations start a request, using
+		// replacedStyle.dataId with source 0. removedStyle travels with that request's own
+		// listener, so a click that starts no request leaves nothing pending, and the reply never
+		// goes through the subject handling. A newer such click supersedes an older one.
+		if((replacedStyle.kind == 2 && replacedStyle.subtype == 104)
+				|| (replacedStyle.kind == 5 && replacedStyle.subtype == 4)){
+			pendingReplace = new StyleReplaceListener(removedStyle);
+			BookStoreManager.getInstance().requestStyles(replacedStyle.dataId, 0, pendingReplace);
 		}
 	}
 	
@@ -251,6 +268,8 @@
 	public void onDestroyView() {
 		// Ends the coin header's registration on the bus along with the view that made it.
 		BookStoreEventBus.getInstance().unregister(this);
+		// A sub-list reply that arrives later no longer has a list to change.
+		pendingReplace = null;
 		super.onDestroyView();
 	}
 	public PullToRefreshListView getListView()
@@ -312,20 +331,12 @@
 	} 
 	private void refreshStyles(List<MBookStoreStyle> styles)
 	{
-        // The first response creates the wrapper adapter and registers this fragment for row
-        // clicks. When a replacement is pending, removedStyle is taken out of the adapter's data
-        // first, and updateStyles is then called with true.
+        // The first subject response creates the wrapper adapter and registers this fragment for
+        // row clicks; later ones update it.
         StyleWrapperAdapter adp=(StyleWrapperAdapter) lv.getInnerAdapter();
 		if(adp!=null)
     	{
-			if(replacedStyle != null)
-			{
-				adp.dataSource.styles.remove(removedStyle);
-				adp.updateStyles(styles, true);
-			}
-			else{
-				adp.updateStyles(styles);
-			}
+			adp.updateStyles(styles);
    		 	adp.notifyDataSetChanged();
     	}
     	else
@@ -336,6 +347,39 @@
     		lv.setAdapter(adp);
     	}
 	} 
+	private void replaceStyles(MBookStoreStyle removedStyle, List<MBookStoreStyle> styles)
+	{
+        // A sub-list only changes an adapter that is already shown: removedStyle is taken out of
+        // its data first, and updateStyles is then called with true.
+        StyleWrapperAdapter adp=(StyleWrapperAdapter) lv.getInnerAdapter();
+		if(adp==null)
+			return;
+		adp.dataSource.styles.remove(removedStyle);
+		adp.updateStyles(styles, true);
+		adp.notifyDataSetChanged();
+	}
+	/**
+	 * Receives the sub-list reply of one row click and keeps the style it replaces. A reply is
+	 * handled only while this listener is still the pending one.
+	 */
+	private class StyleReplaceListener implements DataListener
+	{
+		final MBookStoreStyle removedStyle;
+
+		StyleReplaceListener(MBookStoreStyle removedStyle)
+		{
+			this.removedStyle = removedStyle;
+		}
+
+		@Override
+		public boolean OnNewDataArrived(int type, int iState, Object data, Object... params) {
+			if(pendingReplace != this || (type != 437 && type != 441))
+				return true;
+			pendingReplace = null;
+			onStylesArrived(iState, data, this, params);
+			return true;
+		}
+	}
 
 	
 	private void initViews()
